The energy bridge always works both ways. Every 20 ticks it subscribes to and provides for every neighbour, and its RF side accepts and gives energy at the same time. There is no way to set a bridge up as a one-way converter, either HBM into RF or RF into HBM. As a result, a bridge between two networks can send energy straight back to the network it came from. Each bridge should be able to run as two-way (the present behaviour and the default), HBM→RF only, or RF→HBM only. The choice should be saved with the block, and existing worlds should load unchanged.

Right now `serverTick` calls both `trySubscribe` and `tryProvide` on all six neighbours every 20 game ticks. The comment over that loop says so directly: one neighbour can act as both source and sink. `getReceiverSpeed` and `getProviderSpeed` both return `transferRate` unconditionally. On the RF side, `receiveRf` and `extractRf` work whenever there is room or stored energy.

So the block is always a two-way buffer. That suits the symmetric case. It is awkward when the bridge is meant to feed one system from the other. Energy can flow back into the HBM network it just left, and a player cannot say "this bridge only exports". The block's whole job is moving energy between two systems, so the direction of that movement is the natural thing to make configurable.

I want the setting stored on the block entity as a small enum with three values. `BOTH` is the current behaviour. `HBM_TO_RF` takes from HBM and hands out RF. `RF_TO_HBM` takes RF and feeds HBM. Each value carries two flags: whether the bridge accepts from HBM and whether it provides to HBM. The tick loop, the two speeds and the two RF methods all read those flags instead of hard-coding both directions.

I prefer an enum to two independent booleans because two booleans allow a "neither" state. That state would make the block inert and confusing. The three values also cycle in a fixed order, which suits a single-button toggle later.

I also choose this over a redstone gate. Checking a neighbour signal disables everything at once and does not express direction. A per-side configuration would need six stored entries and a way to pick a face, which is much more than this block needs.

I am deliberately gating the RF end too, not only the HBM end. In `HBM_TO_RF`, `receiveRf` returns 0. In `RF_TO_HBM`, `extractRf` returns 0. If RF could still be pushed into an HBM→RF bridge, that energy could only leave the way it came, so the bridge would not really be one-way.

The mapping is easy to get backwards, so I state it plainly. RF intake is allowed exactly when the mode provides to HBM. RF output is allowed exactly when the mode accepts from HBM. `BOTH` sets both flags, so nothing changes there. The check comes right after the `rf <= 0` guard and before any arithmetic. Simulated calls therefore also answer 0, and a NeoForge caller is never promised a transfer that a real call would refuse. `getEnergyStoredRf` and `getMaxEnergyStoredRf` stay as they are, because stored energy is still stored energy whatever the direction.

Take the existing example in `receiveRf`, with HE_TO_RF as 4, power 998 of 1000 and remainder 3. An offer of 10 RF accepts 5 today. Under the new lines it still accepts 5 in `BOTH` and `RF_TO_HBM`, but returns 0 in `HBM_TO_RF` and leaves power and remainder untouched. For `extractRf`, power 10 with remainder 2 holds 42 RF. A request of 5 gives 5 today and in `BOTH` or `HBM_TO_RF`, leaving power 9 and remainder 1. In `RF_TO_HBM` the same request gives 0 and the 42 RF stay where they are.

On the HBM side, skipping the calls in the tick loop only stops new subscriptions and offers. A subscription made while the bridge was in `BOTH` probably stays on the network until the network drops it. That is why the speeds also follow the mode. `getReceiverSpeed` returns 0 unless the mode accepts from HBM, and `getProviderSpeed` returns 0 unless it provides to HBM. The network probably caps each transfer by those speeds, so a stale registration then moves nothing. Whether a zero speed is honoured everywhere in HBM's traversal still has to be checked, but it is the only lever the interfaces give this class. For a `transferRate` of 1_000_000, `getReceiverSpeed` gives 1_000_000 in `BOTH` and `HBM_TO_RF` and 0 in `RF_TO_HBM`. The config test that expects 1_000_000 from a fresh bridge keeps passing, because a fresh bridge starts in `BOTH`.

Persistence uses a new string key, "mode", holding the enum name. The four existing keys keep their names and types, so the stored format only grows. On load, a tag without "mode", such as any world saved before this feature, gives `BOTH`, so old bridges keep behaving exactly as they do now. An unknown name also falls back to `BOTH` instead of throwing. That protects against a hand-edited or future tag. The lookup walks `values()` instead of calling `valueOf`, so no exception handling is needed.

I also need to fix the comments this makes false. The class javadoc lists the NBT fields and says the tick always subscribes and provides. The `loadAdditional` comment lists only maxPower and transferRate as defaulted. The `saveAdditional` comment says "All four values are saved". The tick-loop comment says every side gets both calls. All of these get rewritten to match.

For changing the mode there is `getMode`, `setMode`, and a `cycleMode` that steps to the next value and returns it. `setMode` calls `setChanged` only when the value actually changes. It ignores null, so the tick loop and the speed getters can never see a null mode. The block class will probably call `cycleMode` from an interaction later. Wiring that up belongs to the block, not to this entity. The enum is public and nested so that code can name it.

I considered also dropping the unconditional `setChanged` at the end of `serverTick`, since it marks the block dirty every tick regardless of change. That is a separate concern, so I leave it alone here.

The constructor keeps its signature. `getPower`, `setPower`, `getMaxPower` and the RF getters keep their behaviour. Every current caller therefore compiles and, with the default mode, gets the same results as today.

Tests should pin down several things. A new bridge reports `BOTH`. `cycleMode` runs `BOTH` → `HBM_TO_RF` → `RF_TO_HBM` → `BOTH`. `receiveRf` returns 0 with power unchanged in `HBM_TO_RF`, for both simulate and real calls. `extractRf` returns 0 in `RF_TO_HBM`. The two speeds drop to 0 in the matching modes. A save and reload round-trips a non-default mode. A tag without the key loads as `BOTH`.

@@ -31,10 +31,13 @@
  *   提供端：IEnergyProviderMK2，向 HBM 能量网络供电。
  *   另以 RF 接口（1 HE = 4 RF）对接 NeoForge 能量能力。
  *
- * NBT 持久化：power / rfRemainder / maxPower / transferRate。
+ * 传输模式：BOTH（默认，双向）/ HBM_TO_RF / RF_TO_HBM，
+ *   单向模式下只开放对应方向的 HBM 接口与 RF 接口。
+ *
+ * NBT 持久化：power / rfRemainder / maxPower / transferRate / mode。
  *
  * tick：
- *   每 20 tick 向六个方向的邻居重新订阅并提供能量。
+ *   每 20 tick 按当前模式向六个方向的邻居重新订阅和/或提供能量。
  */
 public class EnergyBridgeBlockEntity extends BlockEntity implements IEnergyReceiverMK2, IEnergyProviderMK2, ILoadedBE {
 
@@ -46,6 +49,64 @@
 
     /** 每 tick 传输上限 */
     private long transferRate = CompatConfig.MAX_TRANSFER.get();
+
+    /** 传输方向模式，默认双向 */
+    private TransferMode mode = TransferMode.BOTH;
+
+    /**
+     * 传输方向模式。
+     *
+     * BOTH：双向。
+     * HBM_TO_RF：只从 HBM 网络接收，只向 RF 侧输出。
+     * RF_TO_HBM：只从 RF 侧接收，只向 HBM 网络供电。
+     */
+    public enum TransferMode {
+        BOTH(true, true),
+        HBM_TO_RF(true, false),
+        RF_TO_HBM(false, true);
+
+        private final boolean fromHbm;
+        private final boolean toHbm;
+
+        TransferMode(boolean fromHbm, boolean toHbm) {
+            this.fromHbm = fromHbm;
+            this.toHbm = toHbm;
+        }
+
+        /** 是否从 HBM 网络接收（同时允许 RF 侧抽取） */
+        public boolean acceptsFromHbm() { return fromHbm; }
+
+        /** 是否向 HBM 网络供电（同时允许 RF 侧送入） */
+        public boolean providesToHbm() { return toHbm; }
+
+        /** 按声明顺序循环到下一个模式 */
+        public TransferMode next() {
+            TransferMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /** 按名称查找，未知名称回退为 BOTH */
+        static TransferMode fromName(String name) {
+            for (TransferMode m : values()) {
+                if (m.name().equals(name)) return m;
+            }
+            return BOTH;
+        }
+    }
+
+    public TransferMode getMode() { return mode; }
+
+    public void setMode(TransferMode mode) {
+        if (mode == null || this.mode == mode) return;
+        this.mode = mode;
+        setChanged();
+    }
+
+    /** 切换到下一个模式并返回新模式 */
+    public TransferMode cycleMode() {
+        setMode(mode.next());
+        return mode;
+    }
 
     public EnergyBridgeBlockEntity(BlockPos pos, BlockState state) {
         super(CompatBlockEntityTypes.ENERGY_BRIDGE.get(), pos, state);
@@ -63,12 +124,13 @@
 
         // 每 20 tick 重新主动订阅 & 提供
         if (level.getGameTime() % 20L == 0L) {
-            // Each of the six sides gets both calls every 20 game ticks, so one neighbour can act
-            // as source and sink; on other ticks this loop makes no contact.
+            // Each of the six sides gets the calls the current mode allows every 20 game ticks; in
+            // BOTH one neighbour can act as source and sink. On other ticks this loop makes no contact.
+            TransferMode mode = be.mode;
             for (Direction dir : Direction.values()) {
                 BlockPos neighbor = pos.relative(dir);
-                be.trySubscribe(level, neighbor, dir);
-                be.tryProvide(level, neighbor, dir);
+                if (mode.acceptsFromHbm()) be.trySubscribe(level, neighbor, dir);
+                if (mode.providesToHbm()) be.tryProvide(level, neighbor, dir);
             }
         }
 
@@ -114,10 +176,15 @@
     // ------------------------------------------------------------------
 
     @Override
-    public long getReceiverSpeed() { return transferRate; }
+    public long getReceiverSpeed() {
+        // 仅当模式允许从 HBM 接收时开放接收速率
+        return mode.acceptsFromHbm() ? transferRate : 0;
+    }
 
     public int receiveRf(int rf, boolean simulate) {
         if (rf <= 0) return 0;
+        // RF 侧送入的能量只能流向 HBM，HBM_TO_RF 模式下拒收（模拟同样返回 0）
+        if (!mode.providesToHbm()) return 0;
 
         long freeHE = getMaxPower() - power;
         if (freeHE <= 0) return 0;
@@ -153,10 +220,15 @@
     // ------------------------------------------------------------------
 
     @Override
-    public long getProviderSpeed() { return transferRate; }
+    public long getProviderSpeed() {
+        // 仅当模式允许向 HBM 供电时开放提供速率
+        return mode.providesToHbm() ? transferRate : 0;
+    }
 
     public int extractRf(int rf, boolean simulate) {
         if (rf <= 0) return 0;
+        // RF 侧只输出来自 HBM 的能量，RF_TO_HBM 模式下拒绝抽取（模拟同样返回 0）
+        if (!mode.acceptsFromHbm()) return 0;
 
         // 当前可抽取的 RF = power*4 + remainder
         long availableRf = power * CompatConstants.HE_TO_RF + rfRemainder;
@@ -200,22 +272,24 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys read as 0; maxPower and transferRate keep their config defaults unless the
-        // tag holds them.
+        // tag holds them, and a missing or unknown mode loads as BOTH.
         this.power = tag.getLong("power");
         this.rfRemainder = tag.getInt("rfRemainder");
         if (tag.contains("maxPower")) this.maxPower = tag.getLong("maxPower");
         if (tag.contains("transferRate")) this.transferRate = tag.getLong("transferRate");
+        this.mode = tag.contains("mode") ? TransferMode.fromName(tag.getString("mode")) : TransferMode.BOTH;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // All four values are saved, so a reload keeps this block's capacity and rate rather than
-        // the current config.
+        // All five values are saved, so a reload keeps this block's capacity, rate and mode rather
+        // than the current config.
         tag.putLong("power", power);
         tag.putInt("rfRemainder", rfRemainder);
         tag.putLong("maxPower", maxPower);
         tag.putLong("transferRate", transferRate);
+        tag.putString("mode", mode.name());
     }
 
 }
